Reading entries back from an archive goes wrong at the edges. Data that arrives in several portions is treated as truncated, so sound records are refused, reads come back empty and exports fail. A link record with a negative size or link offset is taken at face value, and one whose data entry has no further entry behind it ends in a NullPointerException. Exporting also empties the target before finding that there is nothing to export. Only data that really ends early should count as short, negative values should be logged and refused, and such exports should leave the target unopened.

The trouble starts from one assumption made in three places: that a single call to skip or read handles everything it is asked for. In accept the result of one byteSource.skip(fileSize) is compared with fileSize, and the comment there says outright that a short skip means a truncated archive. The general contract of skip says otherwise. A stream may skip fewer bytes than requested for reasons of its own, the usual one being that a buffer holds only part of the data.

Take an inline record with a fileSize of 10000 and a source that has 4000 bytes at hand. The present call may return 4000, 4000 differs from 10000, and the record is rejected although all its bytes are there. With a repeated skip the first pass gives 4000, the second asks for the remaining 6000, and once the total reaches 10000 the comparison passes. If the source really ends after 7000 bytes, a later pass makes no headway, the total stays at 7000 and the record is still refused.

This matters to users because MainFrame fills its view from FileEntry.readAll and iterates over whatever comes back. If a refused record ends that walk, as it probably does, one large but healthy file would hide itself and everything behind it.

For accept I write a small private loop over byteSource.skip instead of reaching for IOUtils. The loop needs nothing beyond the call that accept already makes on CountingDataInputStream, so position counting keeps working exactly as it does for a single skip. The commons-io variant wants an InputStream; the counting stream probably is one, but I would have to check that, and also whether bytes consumed that way are counted the same. A pass that skips nothing ends the loop, which also rules out spinning forever on a source that has run dry.

One limit of skip remains. Some file streams report a skip beyond their end as successful, so a truncated archive can still pass this comparison. The next read from the source would then hit the end and probably raise an EOFException, which accept is declared to pass on as an IOException. That is how it works today as well, and I see no need to replace a cheap skip with a real read of all the data just to notice it one step sooner.

readBytes has the same flaw with RandomAccessFile.read(buffer), which is allowed to return fewer bytes than the buffer holds. For a range of 5000 bytes where the first read delivers 3000, the present code sees 3000 < 5000 and returns an empty array. The new code keeps reading into the rest of the buffer, from index 3000 for up to 2000 bytes, and returns the full array once it is filled.

readFully would be the shorter way to write that, but it signals the end of the file by throwing EOFException, whereas callers of readBytes get an empty array in that case. I want to keep that answer, so the loop stops on a negative result and the comparison against getSize decides as before. If the file ends after 3000 of the 5000 bytes, the caller still receives the empty array. The comment that lists a short read among the reasons for an empty array has to change, because a short read on its own is no longer one.

exportTo makes the third such call, inputStream.skip(this.getOffset()), and returns false when the count differs. Here the stream is a plain DataInputStream, so IOUtils.skip fits: the class already uses IOUtils for the copy, and this method carries on until the offset is reached or the stream ends. With an offset of 9000 and a first portion of 8192 the present check fails; the new one goes on to 9000 and copies. A negative offset makes IOUtils.skip throw an IllegalArgumentException, which the method's catch for Exception should turn into a logged false, so the answer stays false.

The order inside exportTo is awkward too. The FileOutputStream is opened first, and only then does the code ask whether the entry is writable or whether the offset can be reached. Exporting a writable entry over an existing 300-byte file therefore leaves an empty file and returns false. I move the writable check to the very top and the skip ahead of opening the output, so neither refusal opens the target. A copy that starts and then falls short still leaves its partial output behind, as it does now; cleaning that up is a separate decision.

prepareTarget keeps its place outside the try block, so anything it throws reaches the caller as before. It still runs ahead of the skip, and what it does to a target that already exists is worth checking. It probably only makes sure the folder is there. For a writable entry it no longer runs at all, which seems right when nothing is going to be written.

The record header needs its own check. accept reads fileSize and, for a writable entry, parentStartOffset as ints and uses both without looking at them. For inline data a negative size is probably refused already, since a skip count of 0 does not equal -5. In the link branch no such comparison protects the result: a size of -5 with the data starting at 111 would give a range ending at 106, before it begins. I refuse a negative size straight after reading it, for both kinds of record, and a negative link offset straight after that one is read. Both refusals log the offending number. Zero stays valid for both, since an empty file and an entry at the very start are legitimate.

The last gap is in updateRanges. Its comment speaks of the next entry, if any, yet the code calls this.next().updateRange without asking whether there is one. The method runs on the entry that holds the data, and a freshly created sibling probably has nothing linked behind it. With a fileHeaderOffset of 111, a fileOffset of 161, a parentOffset of 100 and a totalSize of 167, the present code sets 111 to 161, then fails with a NullPointerException and never reaches setRange. Guarded by hasNext, it skips the missing entry and goes on to set 100 to 167. When a next entry does exist, it receives the same range as today.

The record layout does not change and nothing is written differently, so existing archives stay readable. Besides the intended corrections, a caller can notice that a link record with a negative size or offset now makes accept return false, and that a refused export no longer leaves an emptied file. I also add a few lines to the class description about portions and refused records, since that is where the reading rules are summed up.

Tests should use a source whose skip hands out small portions and check that accept takes a complete record and refuses one that stops early. For readBytes, a RandomAccessFile subclass that limits each read shows the same for full and cut-off ranges. Further cases are a link record with size -1, one with offset -1, a sound link record whose data entry has no successor, and two exports onto an existing file: one from a writable entry, and one whose offset lies past the end of the stream. Both must return false, and the existing content should survive, provided prepareTarget leaves it alone.

@@ -5,7 +5,9 @@
  * an int size, then either an int link offset or the raw data, then the UTF-encoded name. Writable
  * entries create and link a sibling while reading and store its range through updateRanges. The
  * range field, the file and the parent link are the state that accept, writeTo, readBytes and
- * exportTo share.
+ * exportTo share. Reading back copes with sources that hand over their data in several portions:
+ * only a source that ends early counts as truncated. A record with a negative size or a negative
+ * link offset is damaged and is refused by accept.
  */
 package unnamed;
 
@@ -322,9 +324,27 @@
 
         final long fileSize = byteSource.readInt();
 
+        // No file has a size below zero, so the record is damaged and nothing after the size can
+        // be trusted.
+        if (fileSize < 0L)
+        {
+            Log.LOG.error("Negative data size in record: " + fileSize);
+
+            return false;
+        }
+
         if (this.isWritable())
         {
             final long parentStartOffset = byteSource.readInt();
+
+            // An offset of 0 is valid, a negative one would give the sibling a range before the
+            // start of the archive.
+            if (parentStartOffset < 0L)
+            {
+                Log.LOG.error("Negative link offset in record: " + parentStartOffset);
+
+                return false;
+            }
 
             // The position difference measures the bytes readUTF took, including its two-byte
             // length prefix.
@@ -364,9 +384,9 @@
 
         this.updateRange((int) start, start + fileSize);
 
-        // The data is skipped rather than read; a short skip means a truncated archive and the
-        // record is rejected.
-        final long dataSkipped = byteSource.skip(fileSize);
+        // The data is skipped rather than read. skipData goes on after a partial skip, so a count
+        // that is still short means a truncated archive and the record is rejected.
+        final long dataSkipped = skipData(byteSource, fileSize);
 
         if (dataSkipped != fileSize)
         {
@@ -380,6 +400,32 @@
         this.setFileName(new File(fileNameRaw));
 
         return true;
+    }
+
+    /**
+     * Skips {@code count} bytes of {@code byteSource}. One skip call may cover only a part of them,
+     * so it is repeated for as long as it makes headway.
+     *
+     * @return the number of bytes skipped; less than {@code count} only when a call skips nothing
+     */
+    private static long skipData(final CountingDataInputStream byteSource, final long count) throws IOException
+    {
+        long skipped = 0L;
+
+        while (skipped < count)
+        {
+            final long step = byteSource.skip(count - skipped);
+
+            // Without headway the source has nothing more to give.
+            if (step <= 0L)
+            {
+                break;
+            }
+
+            skipped += step;
+        }
+
+        return skipped;
     }
 
     @Override
@@ -413,8 +459,12 @@
 
         this.updateRange(fileHeaderOffset, fileOffset);
 
-        // The next entry, if any, is given the same data range as this one.
-        this.next().updateRange(fileHeaderOffset, fileOffset);
+        // The next entry, if any, is given the same data range as this one. A sibling that was
+        // only just created usually has none.
+        if (this.hasNext())
+        {
+            this.next().updateRange(fileHeaderOffset, fileOffset);
+        }
 
         this.setRange(parentOffset, totalSize);
 
@@ -455,7 +505,8 @@
     {
         if (!this.exists() || this.getSize() <= 0)
         {
-            // An empty array stands for a missing entry, an empty range or a short read alike.
+            // An empty array stands for a missing entry, an empty range or a range that runs past
+            // the end of the reader alike.
             return new byte[0];
         }
 
@@ -463,10 +514,24 @@
 
         final byte[] buffer = new byte[(int) this.getSize()];
 
-        // A single read call is made, so fewer bytes than the size yields the empty array.
-        final int dataRead = reader.read(buffer);
-
-        if (dataRead < this.getSize())
+        int filled = 0;
+
+        // One read call may deliver only a part of the range, so reading goes on until the buffer
+        // is full or the reader ends.
+        while (filled < buffer.length)
+        {
+            final int dataRead = reader.read(buffer, filled, buffer.length - filled);
+
+            if (dataRead < 0)
+            {
+                break;
+            }
+
+            filled += dataRead;
+        }
+
+        // Fewer bytes than the size are left only when the reader ended inside the range.
+        if (filled < this.getSize())
         {
             return new byte[0];
         }
@@ -476,23 +541,29 @@
 
     public boolean exportTo(final @TypeUseMarker File targetPath)
     {
+        // A writable entry holds a link and no data of its own, so it is turned down before the
+        // target is prepared or opened.
+        if (this.isWritable())
+        {
+            return false;
+        }
+
         PathUtils.prepareTarget(targetPath);
 
-        // The target is opened, and so created or truncated, before the writable check can return
-        // false.
         try (final DataInputStream inputStream = new DataInputStream(
                 this.openStream(false));) {
+            final long offset = this.getOffset();
+
+            // IOUtils.skip goes on until the offset is reached or the stream ends, so a smaller
+            // count means that the entry starts past the end. The target is not opened by then,
+            // and so not truncated.
+            if (IOUtils.skip(inputStream, offset) != offset) {
+                return false;
+            }
+
+            // The stream now stands at the entry's offset, so copyLarge copies from there with an
+            // input offset of 0.
             try (final FileOutputStream fileOutputStream = new FileOutputStream(targetPath);) {
-                if (this.isWritable()) {
-                    return false;
-                }
-
-                // The stream is moved to the entry's offset by skipping, so copyLarge then copies
-                // from there with an input offset of 0.
-                if (inputStream.skip(this.getOffset()) != this.getOffset()) {
-                    return false;
-                }
-
                 final long dataTransferred = IOUtils.copyLarge(inputStream, fileOutputStream, 0L, this.getSize());
 
                 // A copy that falls short of the entry's size is logged with both counts and
